The DMD tests can only describe one catalogue. The CATS.txt helper writes exactly one line, so every DMD build here maps cat_key 7 to this run's code and nothing else. Nothing checks that a build reading several cat_keys keeps their rows apart, so a mix-up between catalogues would go unnoticed. The helper should accept any number of cat_key-to-code lines, and a single line must still give exactly the file it gives today. There should be tests in which two cat_keys map to two fresh codes, for both the section hierarchy build and the figure DMD build. Each catalogue's document should be found under its own code, with its own values.

Today every DMD-backed test in this class that writes CATS.txt ends up with a CATS.txt of one line, because writeCats takes a single String and writes that line plus a newline. The callers always pass "7," + code. The file comment at the top says as much: CATS.txt maps cat_key 7 to this run's code. So the section hierarchy DMD test and the figure DMD test each prove only that one cat_key reaches one catalogue code. They never show that the builder keeps rows apart when the database holds several catalogues, which is presumably the normal case for a real DMDData.accdb.

The gap matters because of how the build connects the data. Rows in the section, group and cat tables carry a cat_key, and CATS.txt is what turns a cat_key into the CatalogueCode that the Smartstore documents are written under. If the build took the first mapping for every row, or paired rows with the wrong line, the existing tests would still pass. With only one key, there is nothing to confuse.

The smallest useful option is to let writeCats take a varargs String... of lines and write each one followed by '\n'. A call with one argument, as all current callers make, then produces exactly the same bytes as before: for "7," + code the file is still that text and one newline, in ISO-8859-1. Every existing call compiles unchanged. I keep the replace-on-each-call behaviour and update the comment to say that the file gets the given lines, one cat_key,cat_id pair per line.

Another option would be an append mode, where each call adds a line. The current comment promises replacement, though, and a test that calls writeCats twice would then depend on call order and on leftover state. Passing all the lines in one call keeps the file's whole content visible at the call site, which is easier to read in a test.

For the second catalogue I need a second code that is fresh each run, like code, so that only this run's documents match the queries. I add a field other, set in newRun with SolrTestSupport.uniqueCode(6), the same call that produces code. The field is cheap to create in the tests that do not use it, and it keeps the two new tests symmetrical.

The first new test covers the section hierarchy build through TmcBuildRunner.main with no arguments, as the existing aux test does. It writes the cat table with two rows, 7 to code and 8 to other, and a section table with two rows. The first is group 0101, section 02, "ENGINE (9801-0312)" under cat_key 7. The second is group 0201, section 01, "CHASSIS (0001-0512)" under cat_key 8. It also writes an empty supp_section, the empty model code and cat abbrev tables, and CATS.txt with "7," + code and "8," + other. I pass both rows of a table in one writeTable call. writeTable evidently takes zero or more rows after the columns, since the model code and cat abbrev calls pass none. One call per table also avoids relying on what a second call to the same table does.

Then I check each document under its own code. FigNo:0101 with CatalogueCode:code should still give IllustrationNo 0101B and the period 199801 to 200312, exactly as the aux test already expects. FigNo:0201 with CatalogueCode:other should give ApplicationPeriodFrom 200001 and ApplicationPeriodTo 200512. That follows the same two-digit-year rule the existing comment describes for 9801-0312, applied to "(0001-0512)". Because one fails unless exactly one document matches, each query also shows that the section was not written under both codes. If the build mapped everything to code, the 0201 query against other would find nothing.

The model code and cat abbrev tables with their long column list would now be needed in two tests. Copying that string would be easy to let drift, so I move the two writeTable calls into a private helper that the aux test and the new test both call. For the aux test nothing changes: the same tables are written with the same columns and no rows, at the same point before writeCats, so its checks stay as they are.

The second new test covers fig-dmd-config.xml. It posts Shamei as the existing figure DMD test does. It writes supp_group with no rows and group with two rows: cat_key 7, group 0101 "ENGINE", and cat_key 8, group 0201 "CHASSIS", both in English. CATS.txt maps both keys. The existing test expects normal groups under region DMD, so I expect FigNo:0101 under code and FigNo:0201 under other both to carry meta_sourceregion DMD. As before, one requires exactly one match per query. Catalogue other has no Shamei record, but only supplementary groups are described as going per Shamei region, so a normal group for other should not depend on Shamei.

One edge case is a cat_key that has rows in the tables but no line in CATS.txt. I leave it out here: with fresh codes there is no catalogue code to search for, and querying for absence would need a query shape I would rather not guess. Blank or duplicate lines in the varargs are not guarded against either. They would reach the file as given, which is what a test author who writes them would want to check anyway.

The comment at the head of the file says CATS.txt maps cat_key 7 to this run's code. That becomes incomplete, so I extend it: cat_key 8 maps to a second fresh code in the tests that build two catalogues. Nothing else in the existing tests changes. The monitor test, the raw-record tests and the TMC-C helper are untouched, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue list, section hierarchy and figure builds. Inputs are raw fixed-width
  * records posted with postRaw, TMC-C header files from postTmcc, or tables in DMDData.accdb with
- * CATS.txt mapping cat_key 7 to this run's code. After running the configs, each test reads the
+ * CATS.txt mapping cat_key 7 to this run's code, and cat_key 8 to a second fresh code in the tests
+ * that build two catalogues from one database. After running the configs, each test reads the
  * Smartstore documents back by catalogue code. Raw records are tied together by that code, by the
  * 4-byte number a BZI record shares with its INM records, and by figure number between BZI and
  * FIGMEI. One test checks that a failing config is marked crashed while a later one still
@@ -63,6 +64,10 @@
 	private File root;
 	private File dmd;
 	private String code;
+	/**
+	 * A second catalogue code, new each run, for tests that map more than one cat_key in CATS.txt.
+	 */
+	private String other;
 
 	@Before
 	public void newRun() throws Exception {
@@ -71,6 +76,7 @@
 		// to add tables.
 		dmd = new File(root, "dmd/DMDData.accdb");
 		code = SolrTestSupport.uniqueCode(6);
+		other = SolrTestSupport.uniqueCode(6);
 	}
 
 	@Test
@@ -107,9 +113,7 @@
 		// "(9801-0312)".
 		writeTable(dmd, "section", SECTION, new String[] { "7", "0101", "02", "ENGINE (9801-0312)", null, "", null, null, null, null, "EU" });
 		writeTable(dmd, "supp_section", SECTION, new String[] { "7", "9101", "01", "TOWBAR" });
-		writeTable(dmd, "model code", ("cat_key model_code prod_from prod_to col_1 col_2 col_3 col_4 col_5 col_6 col_7 col_8 col_9 col_10"
-				+ " col_11 col_12 col_13 col_14 col_15 col_16 update vin_prefix frame_prefix bit_pos applicablemodelbitno").split(" "));
-		writeTable(dmd, "cat abbrev", new String[] { "cat_key", "abbrev", "desc", "col_no", "lang" });
+		writeDmdSectionExtras();
 		writeCats("7," + code);
 
 		// With no arguments, main is expected to run the DMD section hierarchy build among its
@@ -126,6 +130,28 @@
 		// Supplementary sections are built too, with their description used as the illustration
 		// name.
 		assertEquals("TOWBAR", one("meta_documenttype:SH meta_sourcetype:DMD FigNo:9101 CatalogueCode:" + code).get("IllustrationName"));
+	}
+
+	@Test
+	public void sectionHierarchyDmdBuildsEachCatKeyInCatsUnderItsOwnCode() throws Exception {
+		writeTable(dmd, "cat", DMD_CAT, new String[] { "7", code }, new String[] { "8", other });
+		// Each cat_key has one section with its period in the description.
+		writeTable(dmd, "section", SECTION, new String[] { "7", "0101", "02", "ENGINE (9801-0312)" },
+				new String[] { "8", "0201", "01", "CHASSIS (0001-0512)" });
+		writeTable(dmd, "supp_section", SECTION);
+		writeDmdSectionExtras();
+		writeCats("7," + code, "8," + other);
+
+		TmcBuildRunner.main(new String[0]);
+
+		// one requires exactly one match, so neither section may be written under both codes.
+		SolrDocument first = one("meta_documenttype:SH meta_sourcetype:DMD FigNo:0101 CatalogueCode:" + code);
+		assertEquals("0101B", first.get("IllustrationNo"));
+		assertEquals("199801", first.get("ApplicationPeriodFrom"));
+		assertEquals("200312", first.get("ApplicationPeriodTo"));
+		SolrDocument second = one("meta_documenttype:SH meta_sourcetype:DMD FigNo:0201 CatalogueCode:" + other);
+		assertEquals("200001", second.get("ApplicationPeriodFrom"));
+		assertEquals("200512", second.get("ApplicationPeriodTo"));
 	}
 
 	@Test
@@ -205,6 +231,21 @@
 		// The supplementary group is expected under region GEN and the normal group under DMD.
 		assertEquals("GEN", one("meta_documenttype:FIG meta_sourcetype:DMD FigNo:9101 CatalogueCode:" + code).get("meta_sourceregion"));
 		assertEquals("DMD", one("meta_documenttype:FIG meta_sourcetype:DMD FigNo:0101 CatalogueCode:" + code).get("meta_sourceregion"));
+	}
+
+	@Test
+	public void figDmdMapsEachCatKeyInCatsToItsOwnCatalogue() throws Exception {
+		postShamei();
+		writeTable(dmd, "supp_group", GROUP);
+		writeTable(dmd, "group", GROUP, new String[] { "7", "1", "0101", "ENGINE", null, "en" },
+				new String[] { "8", "1", "0201", "CHASSIS", null, "en" });
+		writeCats("7," + code, "8," + other);
+
+		built("fig-dmd-config.xml");
+
+		// Each normal group is expected once, under the code its cat_key maps to.
+		assertEquals("DMD", one("meta_documenttype:FIG meta_sourcetype:DMD FigNo:0101 CatalogueCode:" + code).get("meta_sourceregion"));
+		assertEquals("DMD", one("meta_documenttype:FIG meta_sourcetype:DMD FigNo:0201 CatalogueCode:" + other).get("meta_sourceregion"));
 	}
 
 	@Test
@@ -256,8 +297,20 @@
 		TmcInfostorePoster.main(new String[] { "tmcc-config.xml" });
 	}
 
-	private void writeCats(String line) throws Exception {
-		// CATS.txt sits next to DMDData.accdb, and each call replaces it with a single line.
-		Files.write(new File(dmd.getParentFile(), "CATS.txt").toPath(), (line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+	private void writeCats(String... lines) throws Exception {
+		// CATS.txt sits next to DMDData.accdb with one cat_key,cat_id pair per line, and each call
+		// replaces it with the given lines.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(dmd.getParentFile(), "CATS.txt").toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private void writeDmdSectionExtras() throws Exception {
+		// The DMD section hierarchy tests also write these tables, left empty.
+		writeTable(dmd, "model code", ("cat_key model_code prod_from prod_to col_1 col_2 col_3 col_4 col_5 col_6 col_7 col_8 col_9 col_10"
+				+ " col_11 col_12 col_13 col_14 col_15 col_16 update vin_prefix frame_prefix bit_pos applicablemodelbitno").split(" "));
+		writeTable(dmd, "cat abbrev", new String[] { "cat_key", "abbrev", "desc", "col_no", "lang" });
 	}
 }
